The update prompt ignores the version that is already installed. When a check succeeds, any offer the SDK reports opens the update dialog, even if the package offered is the same as or older than what is on the device. The installed version is read, but nothing uses it, and it is only read after the check has started. The prompt should appear only when the offered version is really newer. Versions such as 1.10 and 1.9 should compare as numbers. An unknown version on either side should still let the prompt through.

Today `checkNeedUpdateNeedNotify` raises `isNeedNotify`, calls `sdk.checkNeedUpdate()`, and only then looks up the package's `versionName` and stores it in the static `localVersion`. In `OnCheckNeedUpdateInfo`, a status of 0 with a positive `getNewApkSize()` is enough to set `hasNewVersion = true`. The version string is cut out of the download URL as the second "_"-separated part and stored in `newVersion`, but it is never compared with anything. The UpdateAppDialog then opens whenever `isNeedNotify` is set, which is always the case once `checkNeedUpdateNeedNotify` has run.

So there are two problems. The first is that `localVersion` is collected and never consulted. A user who already has the offered build installed still gets the prompt, and that prompt can lead through `startSaveUpdate` to the app-store download path. In the worst branch, that path even ends the process with `System.exit(0)`. The second problem is ordering. Once the comparison exists, the installed version must be known before the listener can fire. The present order starts the check first, so a fast or synchronous callback would read the old value of `localVersion`, which is "" on the first run.

Take two examples. First, the installed version is "1.2.0" and the URL is "a_1.2_b.apk". Today the parsed version is "1.2", `hasNewVersion` becomes true and the dialog opens. With the fix the two compare as equal, `hasNewVersion` stays false and no dialog appears. Second, the installed version is "1.9" and the URL is "x_1.10_y.apk". The prompt appears today and must still appear. A plain string comparison would get this wrong, because "1.10" sorts before "1.9", which is why the comparison has to be numeric.

I will add a private static helper, `isNewerVersion(remote, local)`. It splits both strings on literal dots, and the regex has to be "\\." because a bare "." would match everything. It walks up to the longer length and treats a missing part as 0, so "1.2" equals "1.2.0". At the first part that differs it returns whether the remote part is larger, and if every part matches it returns false. Each part is read by a second helper that takes only its leading digits, so "3-beta" counts as 3 and "rc" counts as 0. Version names with suffixes then behave sensibly instead of throwing from `Integer.parseInt`. The digit loop stops accumulating once the value reaches 100000000, so a long run of digits cannot overflow an int.

Deciding what counts as "unknown" matters. The URL parsing already leaves `version` empty when the URL has fewer than three parts, for example "a_1.2.apk". `localVersion` also stays "" if the package lookup throws `NameNotFoundException`. In both cases there is nothing to compare, and hiding the offer would be worse than the current behaviour. So an empty or null value on either side returns true and the dialog behaves exactly as it does today. For the same reason, I also map a null `versionName` to "" when storing it, so `localVersion` never becomes null.

In `OnCheckNeedUpdateInfo`, the status and size test stays as it is. Only the block that fills `hasNewVersion`, `newVersion`, `updateContent` and `updateSize` moves inside `if(isNewerVersion(version, localVersion))`. Because the method already starts each result with a fresh `SoftwareUpdateInfo`, an offer that is not newer leaves the defaults in place: `hasNewVersion` false and empty texts. The existing `isNeedNotify && hasNewVersion` test then keeps the dialog closed without any further change.

I considered an alternative. Keeping `hasNewVersion = true` and only suppressing the dialog at the `NormalDialogCustomAttr()` call would be simpler. But `hasNewVersion` would then claim there is a new version while the prompt logic disagrees, and anything that reads `updateInfo` later would get a misleading answer. Folding the comparison into the qualification itself keeps the info object honest.

I also considered comparing the raw strings with `equals`. That would fix the "same version" case but not "1.2" against "1.2.0", and it would still prompt for an older build. A downgrade offer, for example installed "2.0" against URL "a_1.9_b.apk", now yields false. That is the intent: the prompt is for upgrades only.

In `checkNeedUpdateNeedNotify` I move the try block that reads the package version above the two lines that raise the flag and start the check. The comment about the flag being raised before the check starts stays with those two lines, and it is still true. Nothing else in the method changes. A missing package still only prints the stack trace.

I also update the comments that would otherwise be false. The doc on `localVersion` now says it is read before the check starts and compared in the listener. The comment on the status test now says that an offer also has to be newer. The class header no longer says only that the dialog appears "when a new version exists"; it names the comparison and the unknown-version fallback.

Callers keep working unchanged. `getInstance`, `checkNeedUpdateNeedNotify` and `release` keep their signatures, and `startSaveUpdate` is reached only from the UpdateAppDialog. That dialog now opens only for newer offers, so `startSaveUpdate` still reads a filled `updateInfo` in the normal flow. A leftover dialog from an earlier result could still lead there after a later, non-newer result has reset the info. That situation already exists with the fresh-object reset today, so this change does not make it worse.

A test should pin down the comparison directly. "1.10" against "1.9" is newer. "1.2" against "1.2.0" is not. "2.0" against "1.9" is newer, while "1.9" against "2.0" is not. "1.3-beta" against "1.2" is newer. Either side empty gives true. A part like "12345678901" must not overflow. A listener-level test should feed a status-0 result with URL "a_1.2_b.apk" while `localVersion` is "1.2". It should assert that `hasNewVersion` stays false and that every text field stays empty. It should then repeat the same result with `localVersion` at "1.1" and assert that the fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a self-update SDK in one static instance. getInstance creates it on the first call,
  * initialising the SDK with the application context and a listener, and later calls only swap in
- * the caller's Context. checkNeedUpdateNeedNotify starts a check whose answer arrives in
- * OnCheckNeedUpdateInfo, which fills a SoftwareUpdateInfo and shows an UpdateAppDialog when a new
- * version exists. startSaveUpdate then builds an UpgradeDialog from that info and either starts
+ * the caller's Context. checkNeedUpdateNeedNotify reads the installed version and starts a check
+ * whose answer arrives in OnCheckNeedUpdateInfo, which fills a SoftwareUpdateInfo and shows an
+ * UpdateAppDialog when the offered version is newer than the installed one (or either is unknown).
+ * startSaveUpdate then builds an UpgradeDialog from that info and either starts
  * the SDK update or shows a notice that ends the process. Download state and progress callbacks
  * are posted to a main-looper Handler that updates the dialog.
  */
@@ -35,7 +36,8 @@
     private static final long APP_ID = 0L;
     private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
     /**
-     * Filled with the installed versionName by checkNeedUpdateNeedNotify.
+     * Filled with the installed versionName by checkNeedUpdateNeedNotify before the check starts,
+     * and compared with the offered version in OnCheckNeedUpdateInfo. Empty while unknown.
      */
     private static String localVersion = "";
     private static SoftUpgrade instance = null;
@@ -102,18 +104,21 @@
 
     public static void checkNeedUpdateNeedNotify(Context context) {
         if(instance != null && instance.sdk != null) {
+            // The installed version is read first, so it is known by the time the listener
+            // compares it with the offered one.
+            try {
+                // A missing package only prints the stack trace and leaves localVersion unchanged.
+                PackageManager packageManager = context.getApplicationContext().getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                localVersion = packageInfo.versionName != null ? packageInfo.versionName : "";
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
             // The flag is raised before the check starts, so that the result the listener receives
             // opens the update dialog.
             instance.isNeedNotify = true;
             instance.sdk.checkNeedUpdate();
-            try {
-                // A missing package only prints the stack trace and leaves localVersion unchanged.
-                PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                localVersion = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -181,6 +186,44 @@
         return df.format(dm) + "M";
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". A part counts only by its leading digits ("3-beta" is 3, "rc" is 0). When
+     * either side is empty the answer is true, so an unknown version never hides an update the
+     * SDK reports.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if(remote == null || remote.length() == 0 || local == null || local.length() == 0) {
+            return true;
+        }
+
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for(int i = 0; i < count; i++) {
+            int r = i < remoteParts.length ? getVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? getVersionPart(localParts[i]) : 0;
+            if(r != l) {
+                return r > l;
+            }
+        }
+
+        return false;
+    }
+
+    private static int getVersionPart(String part) {
+        int value = 0;
+        // Stops growing before the int could overflow.
+        for(int i = 0; i < part.length() && value < 100000000; i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private ITMSelfUpdateSDKListener selfUpdateSDKListener = new ITMSelfUpdateSDKListener() {
         @Override
         public void OnCheckNeedUpdateInfo(TMSelfUpdateSDKUpdateInfo updateInfo) {
@@ -189,7 +232,9 @@
             SoftUpgrade.this.updateInfo = new SoftwareUpdateInfo();
 
             if(updateInfo != null) {
-                // Only a status of 0 together with a positive apk size counts as a new version.
+                // A status of 0 together with a positive apk size is an offer; it counts as a new
+                // version only when the offered version is newer than localVersion, or either of
+                // them is unknown.
                 if (updateInfo.getStatus() == 0 && updateInfo.getNewApkSize() > 0) {
                     // The version is taken from the second "_"-separated part of the download URL
                     String version = "";
@@ -203,10 +248,13 @@
                         }
                     }
 
-                    SoftUpgrade.this.updateInfo.hasNewVersion = true;
-                    SoftUpgrade.this.updateInfo.newVersion = version;
-                    SoftUpgrade.this.updateInfo.updateContent = updateInfo.getNewFeature();
-                    SoftUpgrade.this.updateInfo.updateSize = getDataSize(updateInfo.getNewApkSize());
+                    // An offer that is not newer leaves the fresh info at its defaults.
+                    if(isNewerVersion(version, localVersion)) {
+                        SoftUpgrade.this.updateInfo.hasNewVersion = true;
+                        SoftUpgrade.this.updateInfo.newVersion = version;
+                        SoftUpgrade.this.updateInfo.updateContent = updateInfo.getNewFeature();
+                        SoftUpgrade.this.updateInfo.updateSize = getDataSize(updateInfo.getNewApkSize());
+                    }
                 }
             }
 
